The pluginfinder command can only look a plugin up by its exact registered name, and `list` dumps every plugin on one line. On a server with many plugins, an admin who half-remembers a name cannot find it without scanning that whole line. I'd like a search subcommand that takes part of a name and shows only the plugins whose names contain it, ignoring case. It should use the same green/red enabled colouring as `list`. It should also say clearly when nothing matches, and appear in the argument hint.

Every lookup subcommand today (info, version, author, desc, permissions, and the control ones other than load) passes `args[1]` straight to `pm.getPlugin`. That lookup is probably an exact name match. A typo or a partial name therefore only produces "Plugin: ... not found". The only discovery tool is `list`. It joins every plugin from `pm.getPlugins()` into a single chat line, green for enabled and red for disabled. That works on a small server but becomes a wall of text on a large one. Any unknown first argument, such as `search`, falls through to the final else. That branch repeats the "Please specify an argument (...)" hint and returns true.

I will add a `search` branch right after the empty-arguments check and before `list`. It requires a second argument and lowercases it. It walks `pm.getPlugins()` and keeps the plugins whose lowercased name contains the term. It builds the output the same way `list` does, with `ChatColor.GREEN` for enabled and `ChatColor.RED` for disabled. A match counter decides where to put the ", " separator and also feeds the header. I considered adding an optional filter argument to `list` itself. A separate subcommand keeps `list` output exactly as it is, which the existing test relies on by checking for `ChatColor.GREEN + "PluginFinder"` and `ChatColor.RED + "Other"`. It also reads more naturally for a command called pluginfinder. I am not changing the exact-name lookups in the other subcommands. Those still need one specific plugin, and guessing among several matches would be risky for disable, unload and reload.

Like the other read-only subcommands, search only needs `pluginfinder.command.use` and never touches `pluginfinder.command.control`. With no term, it sends "Please Specify a Search Term" and returns true, as the other subcommands do when the plugin is missing. With no matches, it sends a red "No plugins matching: " line that echoes the term as typed, rather than an empty header. The separator logic puts a comma before each match after the first, so there is never a trailing comma. Both copies of the argument hint, in the empty-arguments branch and in the final else, get "search" after "list" so users can discover the subcommand. No other text changes.

Take a server with PluginFinder enabled and Other disabled. `/pluginfinder search finder` today lands in the final else and only shows the hint. With the new branch it sends AQUA "Matching Plugins (1): " followed by GREEN "PluginFinder". `/pluginfinder search E` lowercases to "e" and matches both plugins. It gives "Matching Plugins (2): " followed by the green PluginFinder and the red Other, joined by ", " in `getPlugins()` order. `/pluginfinder search xyz` gives "No plugins matching: xyz".

A test should cover four cases. A partial, differently-cased term should find a plugin with the right colour. A term matching several plugins should produce the count and the comma-joined list. A term matching nothing should produce the not-found message. A missing term should produce the prompt. All four should return true. The existing `list` assertion should stay untouched and keep passing.

@@ -29,7 +29,33 @@
 			// There is no return here, so an empty argument list ends at the final return false,
 			// which Bukkit treats as a usage failure.
 			if (args.length <= 0) {
-				sender.sendMessage(ChatColor.RED + "Please specify an argument (info, list, version, author, desc, permissions, enable, disable, load, unload, reload, help)");
+				sender.sendMessage(ChatColor.RED + "Please specify an argument (info, list, search, version, author, desc, permissions, enable, disable, load, unload, reload, help)");
+			}else if(args[0].equalsIgnoreCase("search")) {
+				if(args.length < 2) {sender.sendMessage(ChatColor.RED + "Please Specify a Search Term"); return true;}
+				// Matches any plugin whose name contains the term, ignoring case, using the same
+				// green/red colouring as list.
+				String term = args[1].toLowerCase();
+				String found = "";
+				int matches = 0;
+				for(Plugin pw : pm.getPlugins()) {
+					if(pw.getName().toLowerCase().contains(term)) {
+						if(matches > 0) {
+							found = found + ", ";
+						}
+						if(pw.isEnabled()) {
+							found = found + ChatColor.GREEN + pw.getName();
+						}else{
+							found = found + ChatColor.RED + pw.getName();
+						}
+						matches++;
+					}
+				}
+				if(matches == 0) {
+					sender.sendMessage(ChatColor.RED + "No plugins matching: " + args[1]);
+				}else{
+					sender.sendMessage(ChatColor.AQUA + "Matching Plugins (" + matches + "): " + found);
+				}
+				return true;
 			}else if(args[0].equalsIgnoreCase("list")) {
 				Plugin[] p = pm.getPlugins();
 				// Enabled plugins are shown in green and disabled ones in red, all joined into one
@@ -264,7 +290,7 @@
 				sender.sendMessage(helpmsg);
 				return true;
 			}else{
-				sender.sendMessage(ChatColor.RED + "Please specify an argument (info, list, version, author, desc, permissions, enable, disable, load, unload, reload, help)");
+				sender.sendMessage(ChatColor.RED + "Please specify an argument (info, list, search, version, author, desc, permissions, enable, disable, load, unload, reload, help)");
 				return true;
 			}
 
